The Twitter and Instagram sign-in dialogs only cope with the happy path. If the user refuses access on Twitter, the dialog stays open on the callback page and nothing happens. If Instagram redirects back with an error instead of a code, the listener is still called, with a null code. If the sign-in page cannot be loaded, the user is left looking at a broken page inside the dialog. Each of these outcomes should end the sign-in cleanly: a refusal just closes the dialog, a provider error or load failure closes it and tells the user why, and the listeners receive only real results.

Both web sign-in methods build a plain `Dialog` around a JavaScript-enabled `WebView` and attach an anonymous `WebViewClient` that recognises only the successful result. On the Twitter side, `onPageFinished` parses each finished URL. If it finds `oauth_verifier`, it dismisses the dialog and calls the listener. If the URL contains `oauth/authorize` and has no query, it treats the page as the PIN page and arranges for "pin" to be passed on dismissal. Every other page is ignored. On the Instagram side, `shouldOverrideUrlLoading` catches any URL starting with `callbackUrl`, dismisses, and passes `getQueryParameter("code")` to the listener, whatever that returns.

That leaves three holes. First, when a user refuses access on Twitter, the provider redirects back with a `denied` parameter and no verifier. For a URL like `callback?denied=abc`, the verifier is null and the query is "denied=abc", which is not null. Neither branch fires, so the dialog stays on screen over a callback page that probably does not even load, and the caller never learns that the flow ended.

Second, an Instagram refusal or provider error arrives as something like `callback?error=access_denied&error_reason=user_denied&error_description=...`. The present code dismisses the dialog and calls `onSetInstagramUsername(null)`. Whatever the listener does with that, it is not a code, and the caller is left to guess why it is missing.

Third, neither client overrides `onReceivedError`. If the authorization page or any later page in the flow fails to load, for example because there is no network, the `WebView` shows its own error page inside the dialog. The user can only close it by hand, and gets no explanation.

Both flows need the same skeleton: recognise a result URL, close the dialog exactly once, and report a load failure. So I want a small abstract subclass of `WebViewClient`, private to this class, that owns the dialog, the activity and a `finished` flag. Each flow supplies one hook that inspects a URL, handles it if it ends the sign-in, and says whether it did. The base class implements `onReceivedError`. It first offers the failing URL to that hook, because a callback host that cannot be resolved is still a valid result. Only if the hook declines does it close the dialog and show the error description. The existing `done` flag in the Twitter client becomes the shared `finished` flag.

The alternative would be to copy an `onReceivedError` override into each anonymous client, as the current code shape suggests. That duplicates the subtle part, the ordering between error handling and result handling, and the two copies would drift. A shared base class keeps that rule in one place.

The ordering really matters for Twitter. When the verifier redirect lands on an unreachable host, the WebView reports the error before `onPageFinished`. A naive error handler would close the dialog with an error message and swallow a perfectly good verifier. With the hook consulted first, `callback?oauth_verifier=v1` produces the same result whether the page loads or fails: the dialog closes and "v1" is passed on once. The later `onPageFinished` then sees `finished` and returns.

For Twitter, the hook handles the verifier as before and treats a `denied` parameter as a quiet end: the dialog closes and nothing is passed on. The refusal was the user's own choice, so an alert would only be noise, and the listener interface has no way to express "cancelled" that I could use without changing the view model. The PIN detection stays in `onPageFinished` after the hook and still sets `finished`. So once the PIN page is showing, a later load error does not tear the dialog down, and the "pin" dismiss listener keeps working as today.

For Instagram, the hook keeps the `startsWith(callbackUrl)` test. If the flow is already finished, it just returns true so that the callback is still not loaded. Otherwise it closes the dialog and looks for a `code`. A code goes to the listener exactly as now. Without a code, `error=access_denied` is treated as a refusal and closes quietly. Any other error shows its `error_description` if there is one. For `callback?code=xyz`, old and new code both pass "xyz". For the access-denied URL above, the old code passed null, and the new code passes nothing and shows nothing. For `callback?error=server_error&error_description=Try+later`, the new code shows that description in an alert. That the listener is never called without a code is a change callers can notice, and it is the point of the task. The `finished` guard also means a second hit on the callback no longer calls the listener a second time.

The alert needs a message but no title. The only string resources I know exist here are `ok` and `cancel`, and `showAlertDialog` insists on a title id. So I add a small private helper that builds an `AlertDialog` with just the message and an OK button, the same way `showAlertDialog` does. It skips showing anything if the activity is finishing, because these callbacks can arrive after the user has left the screen, and showing a dialog then would fail.

I use the old four-argument `onReceivedError`. The default implementation of the newer overload forwards main-frame errors to it, so failing images or scripts on the page do not close the dialog, only failures of the page itself. It is deprecated, so I suppress that warning on the override. The failing URL is normally present, but I guard against null before handing it to the hook, since both hooks parse or prefix-test it.

No new imports are needed. `WebViewClient`, `Uri`, `Dialog`, `Activity` and `AlertDialog` are already imported. The public method signatures stay the same, so the fragments that call `showDialogWebViewTwitter` and `showDialogWebViewInstagram` compile unchanged. The Javadoc of both methods, and the class comment, must now describe the refusal and error outcomes.

A test should pin down several cases. A Twitter verifier redirect that fails to load still delivers the verifier once and shows no alert. A `denied` redirect closes the dialog without calling the listener. The PIN page followed by dismissal still yields "pin". An Instagram redirect with `code` delivers it. An `access_denied` redirect closes silently, and another error shows its description without calling the listener. A load failure on the authorization page closes the dialog and shows the WebView's error description.

@@ -19,7 +19,8 @@
 
 /**
  * Dialogs shared by several screens: plain alerts, the SMS code prompt and the web sign-in pages
- * of Twitter and Instagram.
+ * of Twitter and Instagram. The sign-in dialogs close on their own when sign-in is refused or a
+ * page cannot be loaded.
  */
 public class DialogUtils {
 
@@ -60,27 +61,37 @@
      * Shows the Twitter authorization page. When the page redirects with an oauth_verifier, the
      * dialog closes and the verifier is passed on. When the page shows a PIN instead (the form
      * posts back to oauth/authorize without a query), the page stays until the user closes the
-     * dialog; then "pin" is passed on, so that the caller asks for the PIN.
+     * dialog; then "pin" is passed on, so that the caller asks for the PIN. When the page redirects
+     * with "denied", the dialog closes and nothing is passed on. When a page cannot be loaded, the
+     * dialog closes and the loading error is shown.
      */
     public static void showDialogWebViewTwitter(Activity activity, String url,
                                                 final SocialNetworksViewModel.OnSetTwitterUsername listener) {
         final Dialog dialog = new Dialog(activity);
         WebView webView = createWebView(activity);
-        webView.setWebViewClient(new WebViewClient() {
-            boolean done = false;
+        webView.setWebViewClient(new SignInWebViewClient(activity, dialog) {
+            @Override
+            boolean handleResult(String pageUrl) {
+                Uri uri = Uri.parse(pageUrl);
+                String verifier = uri.getQueryParameter("oauth_verifier");
+                if (verifier != null) {
+                    close();
+                    listener.onSetTwitterUsername(verifier);
+                    return true;
+                }
+                if (uri.getQueryParameter("denied") != null) {
+                    close();
+                    return true;
+                }
+                return false;
+            }
 
             @Override
             public void onPageFinished(WebView view, String pageUrl) {
                 super.onPageFinished(view, pageUrl);
-                if (done) return;
-                Uri uri = Uri.parse(pageUrl);
-                String verifier = uri.getQueryParameter("oauth_verifier");
-                if (verifier != null) {
-                    done = true;
-                    dialog.dismiss();
-                    listener.onSetTwitterUsername(verifier);
-                } else if (uri.getQuery() == null && pageUrl.contains("oauth/authorize")) {
-                    done = true;
+                if (finished || handleResult(pageUrl)) return;
+                if (Uri.parse(pageUrl).getQuery() == null && pageUrl.contains("oauth/authorize")) {
+                    finished = true;
                     dialog.setOnDismissListener(d -> listener.onSetTwitterUsername("pin"));
                 }
             }
@@ -91,28 +102,54 @@
     }
 
     /**
-     * Shows the Instagram authorization page. When it redirects to callbackUrl, the dialog closes
-     * and the "code" parameter of that redirect is passed on.
+     * Shows the Instagram authorization page. When it redirects to callbackUrl with a "code"
+     * parameter, the dialog closes and the code is passed on. When the redirect carries no code,
+     * the dialog closes without passing anything on; its "error_description" is shown unless the
+     * user refused access. When a page cannot be loaded, the dialog closes and the loading error
+     * is shown.
      */
     public static void showDialogWebViewInstagram(Activity activity, String authUrl,
                                                   final String callbackUrl,
                                                   final SocialNetworksViewModel.OnSetInstagramUserName listener) {
         final Dialog dialog = new Dialog(activity);
         WebView webView = createWebView(activity);
-        webView.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(new SignInWebViewClient(activity, dialog) {
+            @Override
+            boolean handleResult(String pageUrl) {
+                if (!pageUrl.startsWith(callbackUrl)) return false;
+                if (finished) return true;
+                close();
+                Uri uri = Uri.parse(pageUrl);
+                String code = uri.getQueryParameter("code");
+                if (code != null) {
+                    listener.onSetInstagramUsername(code);
+                } else if (!"access_denied".equals(uri.getQueryParameter("error"))) {
+                    String description = uri.getQueryParameter("error_description");
+                    if (description != null) showSignInError(activity, description);
+                }
+                return true;
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String pageUrl) {
-                if (pageUrl.startsWith(callbackUrl)) {
-                    dialog.dismiss();
-                    listener.onSetInstagramUsername(Uri.parse(pageUrl).getQueryParameter("code"));
-                    return true;
-                }
-                return false;
+                return handleResult(pageUrl);
             }
         });
         webView.loadUrl(authUrl);
         dialog.setContentView(webView);
         dialog.show();
+    }
+
+    /**
+     * Tells the user why a web sign-in dialog closed without signing in, unless the activity is
+     * already going away.
+     */
+    private static void showSignInError(Activity activity, String message) {
+        if (activity.isFinishing()) return;
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, null)
+                .show();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -123,4 +160,38 @@
         webView.getSettings().setJavaScriptEnabled(true);
         return webView;
     }
+
+    /**
+     * Closes a web sign-in dialog once handleResult recognises a result page, and closes it with
+     * the loading error when a page cannot be loaded.
+     */
+    private abstract static class SignInWebViewClient extends WebViewClient {
+        private final Activity activity;
+        private final Dialog dialog;
+        boolean finished = false;
+
+        SignInWebViewClient(Activity activity, Dialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        /**
+         * Handles url if it ends the sign-in and returns true; returns false for any other page.
+         */
+        abstract boolean handleResult(String url);
+
+        void close() {
+            finished = true;
+            dialog.dismiss();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (finished || (failingUrl != null && handleResult(failingUrl))) return;
+            close();
+            showSignInError(activity, description);
+        }
+    }
 }
